Once an interstitial has been shown and closed, nothing requests the next one. The game has to remember to call loadInterstitial again, or the next showInterstitial silently does nothing. Games should be able to opt in to having the next interstitial requested automatically when one closes. The current behaviour stays the default.

The interstitial's listener is created in setup. Its onAdClosed body is empty, so closing an ad leaves the plugin idle. showInterstitial clears isLoaded when it shows an ad, and only onAdLoaded sets it back to true. That callback fires only after someone calls loadInterstitial. A game that shows an ad, lets it close, and later calls showInterstitial again hits the interstitial.isLoaded() check and gets nothing. This is easy to miss, because showInterstitial gives no sign that it skipped.

I want an opt-in switch, so existing callers keep working exactly as they do today. The current tests expect isLoaded to stay false after a show, and a silent default reload could break that. So I'm adding a static flag, off by default, plus a public setter, placed next to the other state flags. When the flag is set, onAdClosed calls loadInterstitial. I could build the AdRequest directly inside onAdClosed, since the callback already runs on the UI thread. Reusing loadInterstitial is better, though, because it keeps the interstitial's test-device configuration in one place. Its extra runOnUiThread post is harmless. The setter will probably be called from the game thread, while the listener reads the flag on the UI thread, so I'm making the field volatile.

Edge cases: onAdClosed only fires after an ad was shown, which requires setup to have created the interstitial, so the reload cannot touch a missing object. If the reload fails, onAdFailedToLoad logs it as today and isLoaded stays false. The game can still call loadInterstitial itself. The hadAd tracking is unaffected, because showInterstitial still sets it and resume and destroy still clear it.

Example with the switch off: showInterstitial shows a loaded ad and isLoaded becomes false. After the ad closes, isLoaded stays false until the caller loads again. That is unchanged from today. With the switch on, the same sequence ends with a new request being posted when the ad closes. Once that ad arrives, onAdLoaded sets isLoaded back to true, so the next showInterstitial works without an explicit load. A test should check both paths: that the default still leaves isLoaded false after close, and that enabling the switch triggers a new load request on close.

@@ -44,6 +44,15 @@
 	 * True from the moment an interstitial is shown until the next resume or destroy.
 	 */
 	private static boolean hadAd = false;
+	/**
+	 * When true, the next interstitial is requested as soon as the shown one is closed. Off by
+	 * default, so callers must call loadInterstitial themselves.
+	 */
+	private static volatile boolean autoReloadInterstitial = false;
+	
+	public static void setAutoReloadInterstitial(boolean enabled) {
+		autoReloadInterstitial = enabled;
+	}
 	
 	public static boolean hadAd() {
 		return hadAd;
@@ -155,6 +164,10 @@
 
 					@Override
 					public void onAdClosed() {
+						// Request the next ad right away so it is ready for the next showInterstitial.
+						if (autoReloadInterstitial) {
+							loadInterstitial();
+						}
 					}
 
 					@Override
